On the hidden files screen, a temporarily shown file displays how long it has left before it is hidden again, but that text is computed only when the row is bound. If the screen stays open, the time goes stale, and a row bound after its deadline gets a negative duration. Please keep the remaining time current while the screen is in the foreground. Stop showing a time once none is left, and reload the list when a file's time runs out. The reload must not interrupt scrolling or an open action dialog, and must not repeat endlessly for the same deadline.

The remaining time is produced in one place, the file row branch of initHolder. When item.start_time is above 0, the code makes tvHideTime visible, subtracts the current time in seconds from start_time, multiplies by 1000 and passes the result to TimeUtils.stringMinuteTime, followed by the later_hide text. That is correct at the instant of binding and never again, because the text only changes if the row happens to be bound once more.

The second weakness is the condition itself. It asks whether start_time is above 0, not whether start_time is still ahead of the clock. Once the deadline has passed, a rebind still takes the visible branch and hands a negative number of milliseconds to stringMinuteTime.

Take a row whose start_time is 90 seconds ahead when it is bound. The present lines compute 90000 ms and show the matching text. Sixty seconds later the row still shows the text for 90000 ms, although only 30000 ms remain. If it is rebound 100 seconds after the first bind, the same expression gives -10000 ms.

With the new behaviour, the same row is recalculated as the clock moves, so after sixty seconds its text comes from 30000 ms. At 90 seconds the remainder is 0, the label goes away, and the list is reloaded so that the server can return the row in its new state. A row with start_time 0 has a large negative remainder, so it falls into the same hidden case and needs no condition of its own.

I considered calling notifyItemChanged or notifyDataSetChanged every second. That would run all of initHolder for each affected row, including its image loading, just to change one short label, and it could cause flicker. Instead I move the label code into a helper that takes the TextView and the item. Both initHolder and the periodic update call it, so the two can never format the time differently. The update walks only the attached children of mRecyclerView and touches nothing but tvHideTime.

I do not know from this code whether stringMinuteTime shows seconds or only minutes. Updating every second is right for both, but setting identical text each time could trigger needless layout work. The helper therefore keeps the last formatted remainder in the view's tag and returns early when it has not changed. This is safe with recycled holders, because this helper is the only code here that writes both the tag and the text. Visibility is still restored before the early return.

Mapping a child view to its item needs some care. I take getChildAdapterPosition, subtract headerLayoutCount and look the item up with getItemOrNull. The footer has no data item, so it yields null and is skipped, and so is a child whose position is temporarily NO_POSITION. A row scrolled back in from the RecyclerView's cache may show an old value, but only until the next update, which is at most about a second away.

Only rows with viewType 0 may take part. Section titles probably use start_time as a marker rather than a real deadline, and treating such a marker as an expired time would trigger a pointless reload. The check for temporary rows therefore requires both viewType 0 and a start_time above 0.

When time runs out, I could try to set start_time to 0 locally and move the row. That would mean guessing how the server orders and groups the rows. The action dialog's callback already calls startRefresh when a file's state changes, so I use the same route. The cost is that the list starts again from its first page, which is why the reload waits until the RecyclerView is idle and no HideFileActionDialog is open. The dialog can be found by the tag it is already shown with.

The main risk is a reload loop. If the device clock runs ahead of the server's, the reloaded page can contain the same row with the same start_time, which still looks expired. I therefore remember the latest expired start_time that a reload has covered, and only a later one triggers another reload. With a deadline of 1000 and a device clock at 1001, the list reloads once and records 1000. If the row comes back with 1000, nothing more happens, whereas a row that expires at 1200 still gets its own reload. The price is that a failed reload is not retried automatically, and I prefer that to repeated requests.

The dialog callback should record expired rows too. Otherwise, a row that ran out while the dialog was open could cause a second reload right after the one the user's choice started. Both paths therefore go through one method that records the deadline and then calls startRefresh.

The updates follow the fragment lifecycle. onPause removes the pending callback, so nothing runs in the background. onResume runs an update at once, which also catches deadlines that passed while the user was away. mAdapter is probably created by the base class at some point during view setup, so onResume does nothing until a load has completed. onLoadComplete starts the updates for every page, not just the first, because a later page may also hold temporary rows. It does so only when the fragment is resumed, and it posts the first update, so it does not depend on the adapter being filled before the callback.

Each update schedules the next one for the following wall clock second, because the remainder is calculated in whole seconds. It schedules nothing when no temporary row has a start_time later than the recorded one, so a list of permanently hidden files costs one pass per load or resume. An expired row whose reload is being held back still counts as pending, which keeps the updates going until the reload can happen. How startRefresh behaves while another page is loading is up to the base class and still has to be checked.

A test should pin down that a row 90 seconds ahead shows the text for 30000 ms after sixty seconds, that its label is gone at 0, and that exactly one reload follows even if the server returns the same start_time. It should also check that the reload waits for scrolling and for the dialog, and that no update runs after onPause. The password dialog starts HideFileActivity with a plain Intent, and that entry point keeps working as it is.

@@ -7,12 +7,15 @@
  * row's name, size, thumbnail, sharing, download and playback state. Tapping a row opens the file,
  * and tapping ivAction opens HideFileActionDialog, whose callback refreshes the list. After the
  * first page loads, the fragment compares the list height with the container height to decide
- * between adding a footer and firing the hint callback.
+ * between adding a footer and firing the hint callback. While it is resumed, the fragment also keeps
+ * the remaining time of temporarily shown rows current and reloads the list when a row's time is up.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +104,8 @@
 
     /**
      * Paged list of hidden files; the base class drives loading and paging and calls back into the
-     * overrides below for data, layout and row binding.
+     * overrides below for data, layout and row binding. The countdown of temporarily shown rows is
+     * driven here, by countdownTick.
      */
     class HideFileFragment : BaseListFragment<FilePreviewModel, FileListResponse>() {
         /**
@@ -127,6 +131,33 @@
         private var addedFooter = false
         private var footerView: View? = null
 
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Updates the visible remaining times, reloads the list if a row has run out of time, and
+         * schedules itself again while there is something left to count down.
+         */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                updateVisibleHideTimes()
+                if (latestExpiredStartTime() > refreshedStartTime && !isUserBusy()) {
+                    reloadHideFiles()
+                }
+                scheduleCountdown()
+            }
+        }
+
+        /**
+         * True once a page has been loaded; until then onResume leaves the adapter alone.
+         */
+        private var listLoaded = false
+
+        /**
+         * Latest expired start_time already covered by a reload. If the server still returns that
+         * row, for example because the device clock is ahead, the list is not reloaded again.
+         */
+        private var refreshedStartTime = 0
+
         /**
          * Must be set before the first page finishes loading, otherwise the short-list
          * notification for that load is missed; the activity sets it inside apply before adding
@@ -134,6 +165,25 @@
          */
         fun setListener(listener: DialogAction.ActionListener) {
             this.listener = listener
+        }
+
+        /**
+         * Resumes the countdown at once, so times that went stale or ran out in the background are
+         * corrected immediately.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (listLoaded) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Nothing is counted down while the screen is not in the foreground.
+         */
+        override fun onPause() {
+            countdownHandler.removeCallbacks(countdownTick)
+            super.onPause()
         }
 
         /**
@@ -235,7 +285,8 @@
                 HideFileActionDialog.newInstance(mAdapter.getItem(position).start_time, mAdapter.getItem(position).fid)
                     .apply {
                         setListener {
-                            startRefresh()
+                            // Also covers rows that ran out of time while the dialog was open.
+                            reloadHideFiles()
                         }
                     }.show(childFragmentManager, HideFileActionDialog::class.java.simpleName)
             }
@@ -248,6 +299,12 @@
          * list hides it and notifies the host.
          */
         override fun onLoadComplete() {
+            // Any page can bring temporarily shown rows, so the countdown is not limited to the
+            // first one. If the load ends in the background, onResume starts it instead.
+            listLoaded = true
+            if (isResumed) {
+                startCountdown()
+            }
             if (mCurrentPage == 1) {
                 mRecyclerView.post {
                     if (mRecyclerView.height > containerHeight - dp2Px(80)) {
@@ -279,6 +336,84 @@
         }
 
         /**
+         * Runs a tick as soon as possible, replacing any tick that is already pending.
+         */
+        private fun startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.post(countdownTick)
+        }
+
+        /**
+         * Plans the next tick for the start of the next second. Without a row later than
+         * refreshedStartTime there is nothing to wait for, and the countdown stops.
+         */
+        private fun scheduleCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            if (mAdapter.data.any { isTemporaryRow(it) && it.start_time > refreshedStartTime }) {
+                countdownHandler.postDelayed(
+                    countdownTick,
+                    COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL
+                )
+            }
+        }
+
+        /**
+         * Rewrites only the remaining time of the rows on screen, so their images and other views
+         * are not bound again. Children without a data item, such as the footer, are skipped.
+         */
+        private fun updateVisibleHideTimes() {
+            for (i in 0 until mRecyclerView.childCount) {
+                val child = mRecyclerView.getChildAt(i)
+                val position = mRecyclerView.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val item = mAdapter.getItemOrNull(position) ?: continue
+                if (isTemporaryRow(item)) {
+                    child.findViewById<TextView>(R.id.tvHideTime)?.let { bindHideTime(it, item) }
+                }
+            }
+        }
+
+        /**
+         * Records which expired rows this reload covers, then starts again from the first page.
+         */
+        private fun reloadHideFiles() {
+            refreshedStartTime = maxOf(refreshedStartTime, latestExpiredStartTime())
+            startRefresh()
+        }
+
+        /**
+         * Returns the largest start_time that has already passed, or 0 if no row has expired.
+         */
+        private fun latestExpiredStartTime(): Int {
+            var latest = 0
+            for (item in mAdapter.data) {
+                if (isTemporaryRow(item) && remainingSeconds(item) <= 0 && item.start_time > latest) {
+                    latest = item.start_time
+                }
+            }
+            return latest
+        }
+
+        /**
+         * A reload resets the list, so it waits while the user scrolls or has the action dialog
+         * open.
+         */
+        private fun isUserBusy(): Boolean {
+            return mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    childFragmentManager.findFragmentByTag(HideFileActionDialog::class.java.simpleName) != null
+        }
+
+        /**
+         * Section titles are excluded, because their start_time only selects the title text.
+         */
+        private fun isTemporaryRow(item: FilePreviewModel): Boolean {
+            return item.viewType == 0 && item.start_time > 0
+        }
+
+        private fun remainingSeconds(item: FilePreviewModel): Long {
+            return item.start_time - System.currentTimeMillis() / 1000
+        }
+
+        /**
          * Limits child clicks to ivAction, so onItemChildClick always means the action button.
          */
         override fun addOnItemClickViews(adapter: BaseQuickAdapter<FilePreviewModel, BaseViewHolder>) {
@@ -292,27 +427,7 @@
         override fun initHolder(helper: BaseViewHolder, item: FilePreviewModel) {
             when (item.viewType) {
                 0 -> {
-                    val hideTime = helper.getView<TextView>(R.id.tvHideTime)
-                    // start_time is compared in seconds, and the remaining delay is converted to
-                    // milliseconds. Example: start_time = now + 90 gives 90000 ms for
-                    // stringMinuteTime, followed by the later_hide text.
-                    if (item.start_time > 0) {
-                        hideTime.visible()
-                        SpanUtils.with(hideTime)
-                            .addText(
-                                TimeUtils.stringMinuteTime((item.start_time - System.currentTimeMillis() / 1000) * 1000),
-                                12,
-                                R.color.mainBlue
-                            )
-                            .addText(
-                                getString(R.string.later_hide),
-                                12,
-                                if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
-                            )
-                            .create()
-                    } else {
-                        hideTime.gone()
-                    }
+                    bindHideTime(helper.getView<TextView>(R.id.tvHideTime), item)
 
                     // The selection circle is always hidden in this list.
                     helper.setGone(R.id.viewCircle, true)
@@ -606,6 +721,36 @@
         }
 
         /**
+         * Shows the time left until the row is hidden again. start_time is compared in seconds, and
+         * the remaining delay is converted to milliseconds. Example: start_time = now + 90 gives
+         * 90000 ms for stringMinuteTime, followed by the later_hide text.
+         */
+        private fun bindHideTime(hideTime: TextView, item: FilePreviewModel) {
+            val remaining = remainingSeconds(item)
+            // Covers both a start_time of 0 and a deadline that has already passed.
+            if (remaining <= 0) {
+                hideTime.gone()
+                return
+            }
+            hideTime.visible()
+            // The tag holds the time the view already shows, so a tick that does not change the
+            // text causes no new layout.
+            val remainingText = TimeUtils.stringMinuteTime(remaining * 1000)
+            if (hideTime.tag == remainingText) {
+                return
+            }
+            hideTime.tag = remainingText
+            SpanUtils.with(hideTime)
+                .addText(remainingText, 12, R.color.mainBlue)
+                .addText(
+                    getString(R.string.later_hide),
+                    12,
+                    if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+                )
+                .create()
+        }
+
+        /**
          * One layout resource serves both view types; initHolder looks up the views each type
          * needs.
          */
@@ -614,6 +759,11 @@
         }
 
         companion object {
+            /**
+             * Milliseconds between two countdown ticks.
+             */
+            private const val COUNTDOWN_INTERVAL = 1000L
+
             /**
              * Writes the measured container height into the argument-backed containerHeight before
              * the fragment is added.
